The group-chat cache can only be emptied as a whole, so forgetting one group after it is left or its dialogue is deleted means throwing away every other group's cached entry too. Callers need a way to drop a single group's entry by qid.

The static cache holds only CHAT_TYPE_QUN entities, keyed by qid, and addCache puts entries in. The only way to take something out is clearCache, which empties the whole map, and the header comment states it plainly: entries stay until clearCache runs. The fragment code already calls clearCache. A caller that deletes one dialogue, such as the adapter calling deleteDialoguesByGrp, has two bad choices. It can leave that group's stale entity in the map, or it can wipe every group and force all of them to be rebuilt.

I want a per-qid removal that sits next to addCache and clearCache and works on the same static map. I could make it take a ChatGroupEntity and check groupType the way addCache does. But the callers that delete a group usually have only the qid at hand, and the map is keyed by qid anyway. A removal of a key that was never a group simply finds nothing. So the method takes a long qid and returns what HashMap.remove returns: the removed entity, or null. Returning the entity costs nothing and lets a caller tell whether anything was cached. The long is boxed to Long, so it matches the map's keys.

Suppose the map holds qid 500. Today, after that group's dialogue is deleted, getFromCacheByQid for a row with qid 500 still finds and merges into the old entity, unless clearCache has dropped every group. With the new method, removeCache(500) returns that entity, and a later lookup for 500 returns null until addCache stores a fresh one. removeCache(501) returns null and leaves 500 untouched. Calling it twice for the same qid returns null the second time.

Nothing existing changes behaviour. addCache, clearCache and getFromCacheByQid are untouched. The header comment claims only clearCache empties entries, so it needs updating to mention the single-qid removal. Hooking the new call into the delete paths in other classes is a separate step. A test should pin down three things: removal of a present qid returns it and makes the lookup null; other qids survive; and removal of an absent qid returns null.

@@ -3,7 +3,7 @@
  * (groupType CHAT_TYPE_QUN) share a static map keyed by qid: addCache stores an entity, and
  * getFromCacheByQid merges a freshly read row into the cached one, reloading the last message from
  * MessageStore when its id changed. Entities of any other type are never cached and get null from
- * the lookup. Entries stay until clearCache empties the map.
+ * the lookup. Entries stay until removeCache drops one qid or clearCache empties the whole map.
  */
 package com.solralix.tiger.entity;
 
@@ -124,6 +124,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached entity of one group chat, e.g. after the group is left or its dialogue
+	 * deleted, so a later getFromCacheByQid for that qid returns null until addCache stores it
+	 * again. Other groups' entries stay; returns the removed entity, or null when none was cached.
+	 */
+	public static ChatGroupEntity removeCache(long qid){
+		return cache.remove(qid);
+	}
+	
 	public static void clearCache(){
 		cache.clear();
 	}
